Blocks of type 998 (universal blocks) get less careful post-processing than ordinary blocks. With a "main_area_pos" such as "0,image,1", an ordinary block flags only its second image as the measure sample. A universal block instead flags every image in its body, and it flags them even when the index points past the last image. Marks on universal images never get their key recorded. A universal video's own image, button and meta children are left unlinked and unparsed, its buttons are not grouped, and its end-layer block is ignored. Universal blocks should be treated the same way as ordinary blocks, so sample marking and layout read consistent data.

Universal blocks leave handleBlock early and go through handleUniversalBlock. That method walks the body with parseUniversalBlockContentsNode. Each element goes through handleUniversalElement and is then appended to the block's typed lists by putElementIntoTargetList. Along the way, three pieces of per-element work were written a second time rather than shared with the ordinary path in handleBlock and handleElement, and each copy has drifted from the ordinary path.

The clearest drift is sample marking. In handleBlock, the helper's element index is a position: assignElementSample(block.imageItemList, index) flags exactly one element, and an out-of-range index flags none. In parseUniversalBlockContentsNode, the index is only checked with adDisplayElementIndex >= 0. After that, every element whose class matches the type gets assignElementSample(element). The index value never selects anything. Take a body with contents [Row[Image A, Image B], Image C] and "0,image,1". Today A, B and C are all flagged. With "0,image,5", all three are flagged as well. An ordinary block with images [A, B, C] flags only B for the first value and nothing for the second.

The fix is to use one rule for both kinds of block, applied to the same kind of data. Once parseUniversalBlockContentsNode returns, the block's typed lists hold every button, meta, image and video of the body in the order they were handled. That order is a depth-first pre-order, because an element is appended inside handleUniversalElement before the walk descends into a row's or column's contents. So the element index can be applied to those lists exactly as handleBlock applies it. I move the type dispatch out of handleBlock into a private applyElementSample(block, helper), which keeps the same guard: a helper, a type other than UNKNOWN, and a non-negative index. handleBlock and handleUniversalBlock both call it. In the universal path the call goes right after the walk and before preloadStyleSet and afterParser. In the ordinary path the flag is likewise set after the element lists are processed and before button grouping, so in both paths the flag is set after the elements' own afterParser has run. That timing is what it already is today.

There is another way, which the existing code suggests: keep per-type counters inside the recursive walk and flag the element whose count matches. That means threading mutable counters through the recursion, and it gives the same answer as reading the typed lists, only less directly. Reading the lists also means "the index counts positions within the list of the chosen type" is literally true for both paths, which is what the CardParserHelper doc already promises. With this approach the helper is no longer needed inside parseUniversalBlockContentsNode, so I drop that parameter from the private method and its recursive call.

One edge case matters for the list approach. If a universal block's typed lists already held entries before the walk, those entries would count toward the index. The lists are created lazily on first use in putElementIntoTargetList, so for a freshly parsed 998 block they are probably null until the walk fills them. If the same page were handled a second time the lists would already have grown, but that duplication exists today and is not something this change makes worse.

Meta spans are a smaller detail. They go through handleElement inside the Meta branch and are never appended to metaItemList, so they do not count toward a META index. The same is true in an ordinary block, where only block.metaItemList is indexed. Rows and columns are not collected either, so they never shift positions.

The second drift is mark handling. handleElement's image branch sets mark.markKey = key before preloading style. The copy in handleUniversalElement sets item and parentNode and runs afterParser, but never records the key. Anything that reads markKey from a universal image's mark therefore gets whatever the parser left there. I move the mark and click-mark loops into one handleImageMarks(theme, image, block, pageTheme), taken from the handleElement version with the markKey assignment and the intern comment. Both paths call it. Each loop keeps its shape. The click-mark loop still iterates markList without a null check, as both copies do today, because tightening that is a separate concern.

The third drift is video handling. In an ordinary block, a video's imageItemList, buttonItemList and metaItemList are handled with the video as parentNode, its buttons are grouped by handleVideoButtonActions, and then either its endLayerBlock is processed or, when there is none, each block in its layers map. The universal copy processes only the layers map. Its children never get item, parentNode or afterParser, its buttonItemMap stays unbuilt, and an endLayerBlock never gets its card or the parent block's statistics. I move that sequence into handleVideoChildren and call it from both places, keeping the end-layer-first precedence comment.

This does change one case on purpose. A universal video that has both an endLayerBlock and a non-empty layers map used to have its layers processed. Now it gets its end layer processed and its layers skipped, the same as in an ordinary block.

Some things stay as they are. A universal element's parentNode is still the block and its container still goes into parentNodeV4. Style is still preloaded for every universal element, videos included. The element is still appended to the typed list after its afterParser. Images inside a video still get the block as parentNode, because handleElement's image branch resets it and handleVideoChildren reaches images through handleElement. The theme forced to "CARD_BASE_NAME" for universal blocks, and the two handleButtonActions calls around initGroupElement, are also left alone; they are outside this change's purpose.

Once the mark loops move out, the local String key in handleElement and in handleUniversalElement is no longer used, so both go. Iterator is still used by handleImageMarks, so no import changes.

Several comments now describe behaviour that no longer holds, and they need rewording. The parseUniversalBlockContentsNode doc says every matching element is flagged. The handleUniversalElement doc says only the layers map is processed for videos. The handleUniversalBlock doc should say where marking now happens. The handleBlock doc gets a sentence noting that universal blocks follow the same rule.

Callers see no signature change. Event calls the deprecated four-argument handleBlock with a null card, theme and helper. For an ordinary block that still reaches applyElementSample with a null helper, which returns at once, exactly as the old inline check skipped marking. GsonParser's handleCard and handlePage calls are untouched.

A test should pin down several cases. A universal body [Row[Image A, Image B], Image C] with "0,image,1" must flag only B. "0,image,5" and "0,image,-1" must flag nothing. "0,video,0" in a body with a single video must flag just that video. An ordinary block with the same helpers must keep its current result. A keyed mark on a universal image must carry its key. A universal video's button list must produce a grouped buttonItemMap. Its endLayerBlock must come out with card set and the parent's statistics, while a layers map alongside it is left unprocessed.

@@ -65,12 +65,36 @@
     }
 
     /**
+     * Flags the element at the helper's element index within the block's list of the chosen type.
+     * Marking needs a helper, a recognized element type and a non-negative index. Each parse
+     * failure in tryCreateCardParserHelper turns one of these off. Ordinary and universal blocks
+     * share this rule, so an index beyond the chosen list flags nothing in either.
+     */
+    private static void applyElementSample(Block block, CardParserHelper cardParserHelper) {
+        if (cardParserHelper == null || cardParserHelper.adDisplayElementType == AdDisplayElementType.UNKNOWN
+                || cardParserHelper.adDisplayElementIndex < 0) {
+            return;
+        }
+        int index = cardParserHelper.adDisplayElementIndex;
+        if (cardParserHelper.adDisplayElementType == AdDisplayElementType.IMAGE) {
+            assignElementSample(block.imageItemList, index);
+        } else if (cardParserHelper.adDisplayElementType == AdDisplayElementType.VIDEO) {
+            assignElementSample(block.videoItemList, index);
+        } else if (cardParserHelper.adDisplayElementType == AdDisplayElementType.META) {
+            assignElementSample(block.metaItemList, index);
+        } else if (cardParserHelper.adDisplayElementType == AdDisplayElementType.BUTTON) {
+            assignElementSample(block.buttonItemList, index);
+        }
+    }
+
+    /**
      * Links the block to its card, preloads the page style, and runs the block's afterParser
      * before its button, image, meta and video lists are processed. Only then are the sample flag
      * and the button grouping applied. The helper's element index counts positions within the list
      * of the chosen type. It is applied to every block handled with this helper, not just the
      * block at adDisplayBlockIndex. With "2,image,1", the second image of each such block is
-     * flagged.
+     * flagged. Universal blocks apply the same rule to their typed lists once the body has been
+     * walked.
      */
     public static void handleBlock(String theme, Block block, Card card, Theme pageTheme, CardParserHelper cardParserHelper) {
         // Universal blocks leave here and are processed under the "CARD_BASE_NAME" theme string,
@@ -89,20 +113,8 @@
             handleElement(theme, block.imageItemList, block, block, pageTheme);
             handleElement(theme, block.metaItemList, block, block, pageTheme);
             handleElement(theme, block.videoItemList, block, block, pageTheme);
-            // Marking needs a helper, a recognized element type and a non-negative index. Each
-            // parse failure in tryCreateCardParserHelper turns one of these off.
-            if (cardParserHelper != null && cardParserHelper.adDisplayElementType != AdDisplayElementType.UNKNOWN
-                    && cardParserHelper.adDisplayElementIndex >= 0) {
-                if (cardParserHelper.adDisplayElementType == AdDisplayElementType.IMAGE) {
-                    assignElementSample(block.imageItemList, cardParserHelper.adDisplayElementIndex);
-                } else if (cardParserHelper.adDisplayElementType == AdDisplayElementType.VIDEO) {
-                    assignElementSample(block.videoItemList, cardParserHelper.adDisplayElementIndex);
-                } else if (cardParserHelper.adDisplayElementType == AdDisplayElementType.META) {
-                    assignElementSample(block.metaItemList, cardParserHelper.adDisplayElementIndex);
-                } else if (cardParserHelper.adDisplayElementType == AdDisplayElementType.BUTTON) {
-                    assignElementSample(block.buttonItemList, cardParserHelper.adDisplayElementIndex);
-                }
-            }
+            // Marking needs a helper, a recognized element type and a non-negative index.
+            applyElementSample(block, cardParserHelper);
             // Button maps are built after the element lists have been processed, so they group the
             // already-linked buttons.
             handleButtonActions(theme, block, pageTheme);
@@ -368,7 +380,6 @@
         if (CollectionUtils.isCollectionEmpty(elementList)) {
             return;
         }
-        String key;
         for (Element element : elementList) {
             if (element == null) {
                 continue;
@@ -376,24 +387,7 @@
             element.item = block;
             element.parentNode = parentNode;
             if (element instanceof Video) {
-                Video video = (Video) element;
-                handleElement(theme, video.imageItemList, block, video, pageTheme);
-                handleElement(theme, video.buttonItemList, block, video, pageTheme);
-                handleElement(theme, video.metaItemList, block, video, pageTheme);
-                handleVideoButtonActions(theme, video, pageTheme);
-                // An end-layer block takes precedence over the layers map, so layers are processed
-                // only when no end layer exists. Layer blocks use the deprecated handleBlock,
-                // meaning the default theme and no helper, and then share the parent block's
-                // statistics.
-                if (video.endLayerBlock != null) {
-                    handleBlock(video.endLayerBlock, block.card, pageTheme, null);
-                    video.endLayerBlock.blockStatistics = block.getStatistics();
-                } else if (!CollectionUtils.isMapEmpty(video.layers)) {
-                    for (Block videoLayerBlock : video.layers.values()) {
-                        handleBlock(videoLayerBlock, block.card, pageTheme, null);
-                        videoLayerBlock.blockStatistics = block.getStatistics();
-                    }
-                }
+                handleVideoChildren(theme, (Video) element, block, pageTheme);
             }
             if (element instanceof Image) {
                 Image image = (Image) element;
@@ -402,42 +396,7 @@
                 // video or meta.
                 image.parentNode = block;
                 image.preloadStyleSet(pageTheme);
-                Map<String, Mark> markItemMap = image.marks;
-                if (markItemMap != null) {
-                    Iterator<String> it = markItemMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        key = it.next();
-                        Mark mark = markItemMap.get(key);
-                        if (mark != null) {
-                            mark.item = block;
-                            mark.parentNode = image;
-                            mark.markKey = key;
-                            mark.preloadStyleSet(pageTheme);
-                            mark.afterParser(theme, Page.PageThemeUtils.getPageThemeName(block));
-                            // Stores the same mark again under the interned form of its key. The
-                            // key equals the existing one, so the value is replaced rather than a
-                            // new entry added.
-                            markItemMap.put(key.intern(), mark);
-                        }
-                    }
-                }
-                Map<String, List<Mark>> clickMarks = image.clickMarks;
-                if (clickMarks != null) {
-                    Iterator<String> it = clickMarks.keySet().iterator();
-                    while (it.hasNext()) {
-                        key = it.next();
-                        List<Mark> markList = clickMarks.get(key);
-                        for (Mark clickMark : markList) {
-                            if (clickMark != null) {
-                                clickMark.item = block;
-                                clickMark.parentNode = image;
-                                clickMark.preloadStyleSet(pageTheme);
-                                clickMark.afterParser(theme, Page.PageThemeUtils.getPageThemeName(block));
-                            }
-                        }
-                        clickMarks.put(key.intern(), markList);
-                    }
-                }
+                handleImageMarks(theme, image, block, pageTheme);
             }
             if (element instanceof Meta) {
                 Meta meta = (Meta) element;
@@ -451,6 +410,52 @@
     }
 
     /**
+     * Links an image's marks and click marks to the block, with the image as their parentNode,
+     * preloads their style and runs their afterParser. Keyed marks also record their key. The
+     * ordinary and the universal path both use this, so marks are handled alike wherever the
+     * image sits.
+     */
+    private static void handleImageMarks(String theme, Image image, Block block, Theme pageTheme) {
+        String key;
+        Map<String, Mark> markItemMap = image.marks;
+        if (markItemMap != null) {
+            Iterator<String> it = markItemMap.keySet().iterator();
+            while (it.hasNext()) {
+                key = it.next();
+                Mark mark = markItemMap.get(key);
+                if (mark != null) {
+                    mark.item = block;
+                    mark.parentNode = image;
+                    mark.markKey = key;
+                    mark.preloadStyleSet(pageTheme);
+                    mark.afterParser(theme, Page.PageThemeUtils.getPageThemeName(block));
+                    // Stores the same mark again under the interned form of its key. The key
+                    // equals the existing one, so the value is replaced rather than a new entry
+                    // added.
+                    markItemMap.put(key.intern(), mark);
+                }
+            }
+        }
+        Map<String, List<Mark>> clickMarks = image.clickMarks;
+        if (clickMarks != null) {
+            Iterator<String> it = clickMarks.keySet().iterator();
+            while (it.hasNext()) {
+                key = it.next();
+                List<Mark> markList = clickMarks.get(key);
+                for (Mark clickMark : markList) {
+                    if (clickMark != null) {
+                        clickMark.item = block;
+                        clickMark.parentNode = image;
+                        clickMark.preloadStyleSet(pageTheme);
+                        clickMark.afterParser(theme, Page.PageThemeUtils.getPageThemeName(block));
+                    }
+                }
+                clickMarks.put(key.intern(), markList);
+            }
+        }
+    }
+
+    /**
      * Converts the page's raw other map into the typed KvPair and initializes the template theme
      * name. Both are skipped when other is null.
      */
@@ -463,9 +468,10 @@
 
     /**
      * The body's element index is cleared, and the body registers itself before the contents are
-     * walked. Every nested element is then indexed beneath it. Style preload, afterParser and
-     * button grouping follow once putElementIntoTargetList has filled the block's typed lists.
-     * initGroupElement runs only after all contents are registered.
+     * walked. Every nested element is then indexed beneath it. Once putElementIntoTargetList has
+     * filled the block's typed lists, the helper's element index is applied to them, and style
+     * preload, afterParser and button grouping follow. initGroupElement runs only after all
+     * contents are registered.
      */
     private static void handleUniversalBlock(String theme, Block block, Card card, Theme pageTheme, CardParserHelper cardParserHelper) {
         if (block == null) {
@@ -474,7 +480,10 @@
         block.body.clearElementIndex();
         block.body.putElement(block.body);
         block.card = card;
-        parseUniversalBlockContentsNode(theme, block, block, block.body.contents, pageTheme, cardParserHelper);
+        parseUniversalBlockContentsNode(theme, block, block, block.body.contents, pageTheme);
+        // The typed lists now hold every button, meta, image and video of the body in content
+        // order, so the element index is applied to them exactly as for an ordinary block.
+        applyElementSample(block, cardParserHelper);
         if (pageTheme != null) {
             block.preloadStyleSet(pageTheme);
         }
@@ -487,8 +496,9 @@
 
     /**
      * Unlike handleElement, parentNode is always the block, while the actual row, column or block
-     * container goes into parentNodeV4. Style is preloaded for every element type. For videos,
-     * only the layers map is processed. The element is then appended to the block's typed list.
+     * container goes into parentNodeV4. Style is preloaded for every element type. Image marks and
+     * a video's children, button grouping and end layer or layers are handled as in handleElement.
+     * The element is then appended to the block's typed list.
      */
     private static void handleUniversalElement(String theme, Element element, Block block, Object parentNode, Theme pageTheme) {
         if (element == null) {
@@ -498,51 +508,14 @@
         element.parentNode = block;
         element.parentNodeV4 = parentNode;
         element.preloadStyleSet(pageTheme);
-        String key;
         if (element instanceof Meta) {
             handleElement(theme, ((Meta) element).metaSpanList, block, element, pageTheme);
         } else if (element instanceof Image) {
-            Image image = (Image) element;
-            Map<String, Mark> markItemMap = image.marks;
-            if (markItemMap != null) {
-                Iterator<String> it = markItemMap.keySet().iterator();
-                while (it.hasNext()) {
-                    key = it.next();
-                    Mark mark = markItemMap.get(key);
-                    if (mark != null) {
-                        mark.item = block;
-                        mark.parentNode = image;
-                        mark.preloadStyleSet(pageTheme);
-                        mark.afterParser(theme, Page.PageThemeUtils.getPageThemeName(block));
-                        markItemMap.put(key.intern(), mark);
-                    }
-                }
-            }
-            Map<String, List<Mark>> clickMarks = image.clickMarks;
-            if (clickMarks != null) {
-                Iterator<String> it = clickMarks.keySet().iterator();
-                while (it.hasNext()) {
-                    key = it.next();
-                    List<Mark> markList = clickMarks.get(key);
-                    for (Mark clickMark : markList) {
-                        if (clickMark != null) {
-                            clickMark.item = block;
-                            clickMark.parentNode = image;
-                            clickMark.preloadStyleSet(pageTheme);
-                            clickMark.afterParser(theme, Page.PageThemeUtils.getPageThemeName(block));
-                        }
-                    }
-                    clickMarks.put(key.intern(), markList);
-                }
-            }
+            handleImageMarks(theme, (Image) element, block, pageTheme);
         } else if (element instanceof Video) {
-            Video video = (Video) element;
-            if (!CollectionUtils.isMapEmpty(video.layers)) {
-                for (Block videoLayerBlock : video.layers.values()) {
-                    handleBlock(videoLayerBlock, block.card, pageTheme, null);
-                    videoLayerBlock.blockStatistics = block.getStatistics();
-                }
-            }
+            // Same treatment as a video in an ordinary block: children, button grouping and the
+            // end layer or, failing that, the layers.
+            handleVideoChildren(theme, (Video) element, block, pageTheme);
         }
         element.afterParser(theme, Page.PageThemeUtils.getPageThemeName(block));
         // Appending here is what lets the later button grouping see buttons that sit deep inside
@@ -576,6 +549,30 @@
                 v.buttonItemArray.add(buttonList);
             }
             buttonList.add(button);
+        }
+    }
+
+    /**
+     * Passes the video as parentNode for its own image, button and meta lists, groups its buttons,
+     * and then handles its end layer or, when there is none, its layers map. Videos in ordinary
+     * and universal blocks both go through here.
+     */
+    private static void handleVideoChildren(String theme, Video video, Block block, Theme pageTheme) {
+        handleElement(theme, video.imageItemList, block, video, pageTheme);
+        handleElement(theme, video.buttonItemList, block, video, pageTheme);
+        handleElement(theme, video.metaItemList, block, video, pageTheme);
+        handleVideoButtonActions(theme, video, pageTheme);
+        // An end-layer block takes precedence over the layers map, so layers are processed only
+        // when no end layer exists. Layer blocks use the deprecated handleBlock, meaning the
+        // default theme and no helper, and then share the parent block's statistics.
+        if (video.endLayerBlock != null) {
+            handleBlock(video.endLayerBlock, block.card, pageTheme, null);
+            video.endLayerBlock.blockStatistics = block.getStatistics();
+        } else if (!CollectionUtils.isMapEmpty(video.layers)) {
+            for (Block videoLayerBlock : video.layers.values()) {
+                handleBlock(videoLayerBlock, block.card, pageTheme, null);
+                videoLayerBlock.blockStatistics = block.getStatistics();
+            }
         }
     }
 
@@ -610,36 +607,17 @@
 
     /**
      * Walks the content tree depth-first. Rows and columns recurse with themselves as the
-     * container for their children. Here the helper's element index is only checked to be
-     * non-negative. Every element whose type matches is flagged, not just the one at that
-     * position.
-     */
-    private static void parseUniversalBlockContentsNode(String theme, Block block, Object rowOrColumn, List<Element> elementList, Theme pageTheme, CardParserHelper cardParserHelper) {
+     * container for their children. Each handled element is appended to the block's typed lists
+     * before its children are walked, so those lists end up in pre-order. Sample marking is left
+     * to the caller, which applies the helper's element index to the filled lists.
+     */
+    private static void parseUniversalBlockContentsNode(String theme, Block block, Object rowOrColumn, List<Element> elementList, Theme pageTheme) {
         if (CollectionUtils.isCollectionEmpty(elementList)) {
             return;
         }
         for (Element element : elementList) {
             if (element != null) {
                 handleUniversalElement(theme, element, block, rowOrColumn, pageTheme);
-                if (cardParserHelper != null && cardParserHelper.adDisplayElementType != AdDisplayElementType.UNKNOWN && cardParserHelper.adDisplayElementIndex >= 0) {
-                    boolean assign = false;
-                    if (cardParserHelper.adDisplayElementType == AdDisplayElementType.IMAGE
-                            && (element instanceof Image)) {
-                        assign = true;
-                    } else if (cardParserHelper.adDisplayElementType == AdDisplayElementType.VIDEO
-                            && (element instanceof Video)) {
-                        assign = true;
-                    } else if (cardParserHelper.adDisplayElementType == AdDisplayElementType.META
-                            && (element instanceof Meta)) {
-                        assign = true;
-                    } else if (cardParserHelper.adDisplayElementType == AdDisplayElementType.BUTTON
-                            && (element instanceof Button)) {
-                        assign = true;
-                    }
-                    if (assign) {
-                        assignElementSample(element);
-                    }
-                }
                 // Each element is registered in the body index after it is handled and before its
                 // children, giving a pre-order index.
                 block.body.putElement(element);
@@ -650,7 +628,7 @@
                     elements = ((Column) element).contents;
                 }
                 if (elements != null) {
-                    parseUniversalBlockContentsNode(theme, block, element, elements, pageTheme, cardParserHelper);
+                    parseUniversalBlockContentsNode(theme, block, element, elements, pageTheme);
                 }
             }
         }
